On the sign-up screen, a tap that opens a legal link or asks for support can do nothing. Two observers read the same side-effect stream and each discards what the other handles, so an event delivered to only one of them can be lost. Every side effect must reach its handler, and observation should follow the lifecycle of the screen's view, as the comment already claims.

`initObservers` launches two coroutines, and each one collects `viewModel.sideEffect` on its own. The first keeps only `DisplayExternalResourcesSideEffect` through `filterIsInstance`, the second keeps only `SupportSideEffect`, and each silently drops everything else. That is harmless only if the flow broadcasts every value to all of its collectors. One-shot side effects are often backed by a channel exposed as a flow, and there each value goes to exactly one collector. Which kind `sideEffect` is still has to be checked in the view model, but the fragment should not depend on the answer.

Take `DisplayOffer`, which is a `DisplayExternalResourcesSideEffect`, sent while both collectors wait on a channel-backed flow. Under the present lines, if the support collector receives it, `filterIsInstance` discards it, the link collector never sees it, and no link opens. `OpenOrInstallTeamViewer` can be lost in the same way when the link collector receives it. With a single collector, `DisplayOffer` matches the first `when` branch and goes to `handleOnDisplayExternalResourcesSideEffect`, while the support effect matches the second branch and goes to `handleOnSupportSideEffect`. With a broadcasting flow, both effects still reach the same handlers exactly once.

There is a second mismatch in the same block. The coroutines run in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` has no explicit receiver, so it resolves to the fragment and watches the fragment's lifecycle. The comment promises that collection stops when the view leaves RESUMED, and these are two separate lifecycles. Calling it on `viewLifecycleOwner` makes the promise true. The scope already ends with the view, so the practical effect is limited to the moments when the two lifecycles are in different states.

I could keep two collectors and turn the flow into a shared one with `shareIn`, but that adds buffering and subscription questions to the fragment just to preserve a split it does not need. Changing the view model would only move the assumption elsewhere. One collector with a `when` is smaller and correct for either kind of flow. I keep an `else` branch that does nothing, because the filters ignore any other type today and that should stay so. `filterIsInstance` is then unused, so its import goes, and the file header, which speaks of two collectors, needs the same correction.

Handling becomes sequential in the order of emission. `handleOnDisplayExternalResourcesSideEffect` is not a suspending function, and the support handler probably only launches another activity, so neither should hold the other up for long. A test should feed `sideEffect` from a channel, send `DisplayOffer` and `OpenOrInstallTeamViewer` alternately several times, and check that each reaches its handler once and in order. It should also move the view below RESUMED and back, and check that collection starts again with a single collector.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up screen as a fragment whose Compose UI is driven by SignUpViewModel. Dagger
  * supplies the view model factory and the TeamViewer helper, using a component built from the app
- * component and an API operations component. Once the view exists, two collectors read the view
- * model's side-effect flow while the view is resumed. One opens the offer or terms-of-use link in
+ * component and an API operations component. Once the view exists, one collector reads the view
+ * model's side-effect flow while the view is resumed and handles two kinds of side effect. One
+ * opens the offer or terms-of-use link in
  * an external viewer. The other opens or installs TeamViewer and, if both fail, sends an error
  * intention back to the view model.
  */
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterIsInstance
 
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -109,26 +109,23 @@
     }
 
     private fun initObservers() {
-        // Each side-effect subtype gets its own collector, and filterIsInstance drops the other
-        // types. Collection starts on every resume and is cancelled when the view leaves RESUMED,
-        // so side effects reach their handlers only while the screen is resumed.
+        // A single collector dispatches every side effect, so none is lost even if the flow
+        // delivers each value to only one collector. Collection starts on every resume and is
+        // cancelled when the view leaves RESUMED, so side effects reach their handlers only while
+        // the screen is resumed.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.sideEffect
-                    .filterIsInstance<SignUpSideEffect.DisplayExternalResourcesSideEffect>()
-                    .collect {
-                        handleOnDisplayExternalResourcesSideEffect(it)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.sideEffect.collect { sideEffect ->
+                    when (sideEffect) {
+                        is SignUpSideEffect.DisplayExternalResourcesSideEffect -> {
+                            handleOnDisplayExternalResourcesSideEffect(sideEffect)
+                        }
+                        is SignUpSideEffect.SupportSideEffect -> {
+                            handleOnSupportSideEffect(sideEffect)
+                        }
+                        else -> Unit
                     }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.sideEffect
-                    .filterIsInstance<SignUpSideEffect.SupportSideEffect>()
-                    .collect {
-                        handleOnSupportSideEffect(it)
-                    }
+                }
             }
         }
     }
